Every key in the forward and reverse maps gets evaluated today, even when its list holds a single position that can never form a run of matches. A caller has no way to thin out these sparse keys once the positions are collected. I want a way to discard, from both maps, keys with fewer than a chosen number of positions, and to learn how many were dropped.

The index groups target positions by diagonal. `add` keys a forward hit by position minus offset and a reverse hit by position plus offset. `addPosition` creates a fresh `TIntArrayList` for a new key and appends the position to it at once, so every stored list holds at least one entry. `forEachOffset` then builds a `RangeMerger` and passes it over every entry of both maps. Nothing filters the maps along the way, so a diagonal that was hit only once is passed to the merger just as a dense one is. In a noisy comparison such lone keys are probably the large majority.

The threshold belongs with the index because the index owns the maps. I could make `RangeMerger` skip short lists, but that class lives elsewhere and would have to check the count on every visit. I could also add a count argument to `forEachOffset`, but that changes a public signature the encoder already calls as `forEachOffset(w)`. A separate pruning step leaves `forEachOffset`, `add` and `clear` exactly as they are. Callers choose whether to prune and when. The step removes the sparse keys from the maps themselves, so a later `getForwardIndex` or `getReverseIndex`, which the grid painter reads, also sees only the retained diagonals.

The plan is a package-private `prune(int minCount)` that applies one private helper to `forwardIndex` and to `reverseIndex` and returns the total number of keys removed. The helper notes the map size, calls trove's `retainEntries` with a `TIntObjectProcedure` that keeps an entry when its list size is at least `minCount`, and returns the drop in size. This needs the `gnu.trove.procedure.TIntObjectProcedure` import, from the same trove 3 tree as the list and map classes already imported. The anonymous procedure captures `minCount`, so the parameter is declared final to match the file's older Java style.

Take forward adds of (5, 0), (5, 0) and (7, 0). They give key 5 mapped to [5, 5] and key 7 mapped to [7]. Today `forEachOffset` hands both keys to the merger. With `prune(2)` called first, key 7 is removed, the method returns 1, and only key 5 reaches the merger. A reverse add of (3, 4) stores key 7 in `reverseIndex` as [3]; the same call removes it too and the return becomes 2. Because no list is ever empty, `prune(1)` or any smaller value removes nothing and returns 0, which makes the call a safe no-op for lenient callers.

The edge cases are small. After `release` both maps are null and `prune` would fail just as `forEachOffset` would; that mirrors existing behaviour and needs no special handling. After `clear` both maps are empty and the call returns 0. A test should check four things: the removed count over both maps, that lists at exactly `minCount` survive, that `prune(1)` changes nothing, and that keys with the same value in the forward and reverse maps are judged independently.

@@ -2,6 +2,7 @@
 
 import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.map.hash.TIntObjectHashMap;
+import gnu.trove.procedure.TIntObjectProcedure;
 
 /**
  * Groups positions by the position minus or plus an offset.
@@ -91,6 +92,32 @@
 	}
 
 	/**
+	 * Drop every key whose list holds fewer than the given number
+	 * of positions, in both the forward and the reverse index.
+	 * @param minCount The smallest list size that is kept
+	 * @return The number of keys removed from both indexes
+	 */
+	int prune(int minCount) {
+		return pruneIndex(forwardIndex, minCount) + pruneIndex(reverseIndex, minCount);
+	}
+
+	/**
+	 * Drop every key of the map whose list is shorter than minCount
+	 * @param index The map to prune
+	 * @param minCount The smallest list size that is kept
+	 * @return The number of keys removed
+	 */
+	private int pruneIndex(TIntObjectHashMap<TIntArrayList> index, final int minCount) {
+		int before = index.size();
+		index.retainEntries(new TIntObjectProcedure<TIntArrayList>() {
+			public boolean execute(int key, TIntArrayList positions) {
+				return positions.size() >= minCount;
+			}
+		});
+		return before - index.size();
+	}
+
+	/**
 	 * Evaluate all offset/query positions using the given 
 	 * offset radius.
 	 * @param offsetRadius The radius passed to the merger
